Whether the current user is signed in is asked again and again while the app builds its requests, yet each time the answer is worked out afresh: the sign-in mode is tested, then strings are examined, and the provider check compares text character by character. None of that can change for a given user. Make repeated sign-in checks on the same user as cheap as possible, with the answers callers get today. This relies on a user never changing once it is in use, so signing out must also stop briefly exposing a user whose details are still null.

DOUser is a small object, but it is read far more often than it is built. A user is created at sign-in, at sign-out or when stored details are loaded, and after that code keeps asking it questions. The sync code asks isLogin before it sends its data, and other request code branches on the same object. So the reading side is the hot path here, and construction is the rare event.

Today every call to isLogin starts from nothing. It tests the mode flag, and for a social user it then calls isEmpty on the provider and on the external id. The mobile and name modes need their own pair of fields, as the comment above the method says. isFBLogin runs equalsIgnoreCase against the provider on every call. For one user the inputs never legitimately differ between two calls, so all work after the first call repeats a known result.

The gain per call is modest, and I do not want to claim more than that. These are short strings and cheap methods. But the repeated work buys nothing, and the fix is local, so I think it is worth doing as long as no caller sees a different answer.

The obstacle is that the class does not promise its fields stay put. They are ordinary mutable fields, the private constructor leaves them null, and three separate methods, reset, setupMobileNumLoginInfo and setupSocialLoginInfo, fill them afterwards. If I remember an answer on an object that can still be refilled, the answer can go stale. So the first step is to make every identity field final and assign them all in one private constructor.

That step also closes a real gap in resetGlobalDOUser. It assigns a fresh user to InMem.doUser and only then calls reset on it. Between those two statements the shared user has null strings, and another thread that calls isFBLogin at that point hits a NullPointerException. Building the blank user completely before the assignment removes that intermediate state, and final fields also mean that a thread which picks up the reference sees the strings filled in.

The blank user needs no special method any more. reset sets all five strings to empty and both flags to false, and the public two-argument constructor given two empty strings produces exactly that. So resetGlobalDOUser can assign new DOUser("", "") directly. The order in that method stays as it is: memory first, then storage.

The tempting way to settle the answers is to compute both in the constructor and keep two final booleans. I decide against it because of null. At present a user can be built with a null field, and the failure appears only when someone asks the question. Computing eagerly would move that exception into construction, which could break code that merely loads or stores such a user. Treating null as empty would avoid the throw but would quietly turn an exception into false, and that is a separate decision from speed.

So I compute each answer on first use and remember it. Each one needs three states, because "not asked yet" differs from "no". I use an int with ANSWER_UNKNOWN as 0, ANSWER_NO as 1 and ANSWER_YES as 2, so a new object starts out unknown without any extra assignment. A nullable Boolean could carry the same information, but it would add a reference to follow and an unboxing on the path I am trying to shorten.

Take a social user with provider "abc" and external id "x1". Under the present lines every isLogin call tests isSocialLogin, finds both strings non-empty and returns true, and the hundredth call does the same as the first. Under the new lines the first call goes through the same tests, stores 2 in loginAnswer and returns true. Every later call reads 2, compares it with ANSWER_YES and returns true without looking at the strings. isFBLogin for that user returns false both ways, with 1 remembered in fbLoginAnswer after the first call.

Now take the same provider with a null external id. Today isLogin throws a NullPointerException when it reaches externalUserId.isEmpty(), and it throws again on the next call. With the new lines the exception leaves the method before loginAnswer is written, so the field stays at 0 and the next call tries again and throws in the same way. Construction still succeeds in both cases. With an empty external id instead of null, the result is false before and after, and it is remembered as 1.

Threads deserve a thought, since request code probably runs off the main thread. I leave the two answer fields without volatile or a lock. Each method reads its field once into a local variable and decides from that local, so it cannot test one value and return another. If two threads both find 0, both compute from the same final strings, reach the same value and store it twice. A late write costs one repeated computation and never a wrong answer.

The mode tests themselves stay as they are. I move them under a private method, hasRequiredFields, and isLogin calls it only while the answer is unknown. Keeping the branches intact means the rule for who counts as signed in is still written in one place. The three setters of fields disappear, because the two factories now pass their values straight to the private constructor, with empty strings for the modes that do not apply.

For callers, the surface is unchanged. The two factories keep their names and parameters, the public constructor still takes a user name and cipher text, and tests that assign new DOUser("", "") to InMem.doUser compile as before. I considered sharing a single blank user now that it is immutable, but reset is rare, and a new object each time keeps the current identity behaviour, so I leave that alone.

Tests should pin the answers for each of the three modes, with all required fields present and with each one empty in turn, and should call isLogin twice to cover both the computed and the remembered path. The same goes for isFBLogin with a matching provider in different letter case and with an empty one. A null external id should build without error and throw on both the first and second isLogin call. Finally, after resetGlobalDOUser the shared user should report false for isLogin and isFBLogin, with every string empty.

@@ -4,7 +4,8 @@
  * InSp.storeUseInfoToFile. Each static setGlobal method builds a user with its password or
  * external id passed through SecureUtil, assigns it to InMem.doUser and then writes it to storage.
  * resetGlobalDOUser stores a blank user the same way, and isLogin picks by mode which fields must
- * be non-empty.
+ * be non-empty. A user never changes once it is built, so isLogin and isFBLogin work out their
+ * answer on the first call and only read it back afterwards.
  */
 package mirono.easibookbustickets.data;
 
@@ -16,19 +17,38 @@
 
 public class DOUser {
 
-    private String cipherText;
-    private String externalLoginProvider;
-    private String externalUserId;
-    private boolean isSocialLogin;
-    private boolean isMobileNumLogin;
-    private String userId;
-    private String userName;
+    // Unknown is zero, so a new user starts with both answers still open.
+    private static final int ANSWER_UNKNOWN = 0;
+    private static final int ANSWER_NO = 1;
+    private static final int ANSWER_YES = 2;
+
+    private final String cipherText;
+    private final String externalLoginProvider;
+    private final String externalUserId;
+    private final boolean isSocialLogin;
+    private final boolean isMobileNumLogin;
+    private final String userId;
+    private final String userName;
+
+    // Remembered results of isLogin and isFBLogin. They need no lock: the fields above are final,
+    // so threads that race here compute and store the same value.
+    private int loginAnswer;
+    private int fbLoginAnswer;
 
     /**
-     * Private so that outside code goes through the factories or the public name constructor;
-     * fields stay null until a setup method or reset runs.
+     * The one place where the fields are assigned. Private so that outside code goes through the
+     * factories or the public name constructor, which pass empty strings rather than null for the
+     * fields of the other modes.
      */
-    private DOUser() {
+    private DOUser(String userId, String userName, String cipherText, String externalLoginProvider,
+                   String externalUserId, boolean isSocialLogin, boolean isMobileNumLogin) {
+        this.userId = userId;
+        this.userName = userName;
+        this.cipherText = cipherText;
+        this.externalLoginProvider = externalLoginProvider;
+        this.externalUserId = externalUserId;
+        this.isSocialLogin = isSocialLogin;
+        this.isMobileNumLogin = isMobileNumLogin;
     }
 
     /**
@@ -36,39 +56,20 @@
      * calling this.
      */
     public static DOUser getMobileNumLoginDOUser(String userId, String cipherText) {
-        DOUser user = new DOUser();
-        user.setupMobileNumLoginInfo(userId, cipherText);
-        return user;
+        return new DOUser(userId, "", cipherText, "", "", false, true);
     }
 
     /**
      * Stores externalUserId exactly as passed; setGlobalSocialDOUser encrypts it first.
      */
     public static DOUser getSocialLoginDoUser(String externalLoginProvider, String externalUserId) {
-        DOUser user = new DOUser();
-        user.setupSocialLoginInfo(externalLoginProvider, externalUserId);
-        return user;
-    }
-
-    /**
-     * Sets every string to empty rather than null, so isLogin and isFBLogin can call methods on
-     * them. With both mode flags false, isLogin then checks userName and returns false.
-     */
-    private void reset() {
-        userId = "";
-        userName = "";
-        cipherText = "";
-        externalUserId = "";
-        externalLoginProvider = "";
-        isSocialLogin = false;
-        isMobileNumLogin = false;
+        return new DOUser("", "", "", externalLoginProvider, externalUserId, true, false);
     }
 
     public static void resetGlobalDOUser(Context context) {
-        // The private constructor leaves the fields null, so reset must run before this user is
-        // stored or read.
-        InMem.doUser = new DOUser();
-        InMem.doUser.reset();
+        // The blank user has every string empty and both mode flags false. It is complete before
+        // it is assigned, so no reader can meet null fields.
+        InMem.doUser = new DOUser("", "");
         InSp store = new InSp();
         // Storing after the in-memory assignment keeps the file and InMem.doUser on the same blank
         // user.
@@ -98,30 +99,6 @@
         store.storeUseInfoToFile(user, context);
     }
 
-    /**
-     * Blanks the fields of the other two modes with empty strings, so only this mode's fields
-     * carry values.
-     */
-    private void setupMobileNumLoginInfo(String userId, String cipherText) {
-        this.userId = userId;
-        userName = "";
-        this.cipherText = cipherText;
-        externalUserId = "";
-        externalLoginProvider = "";
-        isSocialLogin = false;
-        isMobileNumLogin = true;
-    }
-
-    private void setupSocialLoginInfo(String externalLoginProvider, String externalUserId) {
-        userId = "";
-        userName = "";
-        cipherText = "";
-        this.externalLoginProvider = externalLoginProvider;
-        this.externalUserId = externalUserId;
-        isSocialLogin = true;
-        isMobileNumLogin = false;
-    }
-
     public String getCipherText() {
         return cipherText;
     }
@@ -147,7 +124,12 @@
      * the provider is empty, so this returns false.
      */
     public boolean isFBLogin() {
-        return externalLoginProvider.equalsIgnoreCase("Facebook");
+        int answer = fbLoginAnswer;
+        if (answer == ANSWER_UNKNOWN) {
+            answer = externalLoginProvider.equalsIgnoreCase("Facebook") ? ANSWER_YES : ANSWER_NO;
+            fbLoginAnswer = answer;
+        }
+        return answer == ANSWER_YES;
     }
 
     /**
@@ -156,6 +138,18 @@
      * cipherText.
      */
     public boolean isLogin() {
+        int answer = loginAnswer;
+        if (answer == ANSWER_UNKNOWN) {
+            answer = hasRequiredFields() ? ANSWER_YES : ANSWER_NO;
+            loginAnswer = answer;
+        }
+        return answer == ANSWER_YES;
+    }
+
+    /**
+     * Does the actual checks for isLogin, which calls this only until it has an answer.
+     */
+    private boolean hasRequiredFields() {
         if (isSocialLogin) {
             return !externalLoginProvider.isEmpty() && !externalUserId.isEmpty();
         } else if (isMobileNumLogin) {
@@ -178,12 +172,6 @@
      * pass an already encrypted value, as setGlobalDOUser does.
      */
     public DOUser(String userName, String cipherText) {
-        this.userId = "";
-        this.userName = userName;
-        this.cipherText = cipherText;
-        this.externalUserId = "";
-        this.externalLoginProvider = "";
-        this.isSocialLogin = false;
-        this.isMobileNumLogin = false;
+        this("", userName, cipherText, "", "", false, false);
     }
 }
